A text item on a PDF page can only ever show a single line. If the string contains a line break, it is still written as one line at one baseline, so addresses, notes or any text with several lines have to be split up by hand and positioned line by line. Long texts also run off the page or into neighbouring content, because nothing keeps them inside a given width. I want one text item to lay out several lines by itself. Line breaks should start new lines, the spacing between lines should be adjustable, and long lines should optionally wrap at spaces to fit a maximum width.

Right now draw opens a text block, sets the font and size, works out the alignment constant and then makes exactly one call to showTextAligned. It passes the whole string at the anchor x and at a baseline of page.getHeight() - this.y. Nothing looks inside the string. A "\n" goes straight into the content stream as a character of the line. The header comment even says the class "places one line of text", so this is a gap in what the class was built for rather than a bug in its arithmetic.

The gap matters because PDF_Page.newText is the convenient entry point. It already carries the page's colour, font, size and alignment onto the item. A caller who wants a three-line block has to create three items today and compute each y offset from the font size. The item itself knows the font and size, so it is the natural place to do that layout.

I want two things to happen inside the item. First, the text is split at line breaks, and I accept "\r\n", "\r" and "\n". Second, each resulting paragraph is optionally wrapped at spaces when a maximum width is set. All lines are drawn inside the same beginText/endText block with the same font, colour and alignment. Only the baseline moves down by one line spacing per line. The anchor semantics stay as the existing comment describes. Left-aligned lines start at x, right-aligned lines end at x, and centred lines are centred on x. This now applies to every line, so a right-aligned multi-line block has a flush right edge. That is exactly what the alignment is for.

For the line spacing I follow the file's existing validation style. setFontsize takes an int and checks it with Err.ifOutOfBounds(4, 150, ...). I do the same with a percentage of the font size, checked against 50 to 500, and default it to 120. A percentage keeps the setter on int, where the Err.ifOutOfBounds calls already in the file are known to work. It also scales with the font size automatically. An absolute point value would silently become wrong whenever setFontsize is called after it. The leading is then computed in draw as this.fontsize * this.lineSpacing / 100f, so the order of setter calls does not matter.

The maximum width is a float in points, like x and y. I do not want an arbitrary upper bound there, so the setter simply treats zero or anything below as "no wrapping" and stores 0. The default is 0 as well. That default is important for compatibility. With no line breaks in the string and no width set, the splitting yields a single line equal to the original text. It is drawn at i = 0, so the baseline is page.getHeight() - this.y - 0, the same as today. Everything PDF_Page.newText produces from text without line breaks keeps looking the same.

Wrapping needs the rendered width of a candidate line. BaseFont.getWidthPoint(String, float) gives that for the exact font and size being drawn. draw already asks this.font.getBaseFont(bold, italic) for the font. I hold that result in a local BaseFont so the same object is used for setFontAndSize and for measuring, and I pass it into a private helper that builds the list of lines. setFontAndSize accepts a BaseFont, so whatever getBaseFont returns fits in that variable. This needs imports for BaseFont, List and ArrayList.

The wrapping itself is greedy at spaces. Words are taken from paragraph.split(" ", -1). A word is appended with one space as long as getWidthPoint of the joined candidate stays within the maximum width. Otherwise the current line is closed and the word starts a new one. I track the "no line started yet" state with null rather than an empty string. That way an empty paragraph, or one that begins with a space, is handled the same way as any other word. Using the -1 limit on both splits keeps empty pieces. An empty paragraph between two line breaks becomes an empty line, so a blank line in the text still produces vertical space. Runs of several spaces keep their spaces, because the empty words are joined back in.

One edge case is a single word that is wider than the maximum width on its own. I do not break inside words. Hyphenation or character-level breaking would be a different feature and could mangle numbers or identifiers. Such a word simply sits alone on its line and overflows, and I say so in the setter's comment. Another edge case is a trailing space at the end of a paragraph. It ends up as a trailing space on the last line. That costs no visible ink for left-aligned text, and for right alignment it behaves as it does today with a trailing space.

An example without wrapping: text "Total\nNet", font size 12, y = 100, on a page of height 842. Today there is one call with the string "Total\nNet" at baseline 742, and the line break is rendered as whatever the font does with that character. With the change there are two lines. "Total" sits at baseline 742, and with the default 120 percent the leading is 12 * 120 / 100 = 14.4, so "Net" sits at 742 - 14.4 = 727.6. Both lines use the same x and alignment.

An example with wrapping: set the maximum width to 50 on "Hello world". If getWidthPoint("Hello world", 12) exceeds 50 for the chosen font, the text comes out as "Hello" on the first baseline and "world" one leading lower. If it fits, it stays a single line. Today the maximum width does not exist, so the text would be drawn as one line regardless of how wide it is.

The comments have to follow the behaviour. The header comment no longer talks about one line. The defaults comment on the fields mentions the line spacing and that wrapping is off. The comment in draw explains that x and y anchor the first line and that further lines sit one line spacing lower. The "NULL = left" note on setAlignment and the rest of the alignment logic are unchanged. Colour handling, font selection and the existing setters are not touched either.

A test should pin down a few things. A plain string with default settings must produce exactly one showTextAligned call at page.getHeight() - y. "a\nb" and "a\r\nb" must each produce two lines spaced by fontsize * percent / 100. "a\n\nb" must produce three lines with an empty middle one. With a small maximum width, a long sentence must wrap only at spaces, and an over-long word must stay whole. setLineSpacing must reject 49 and 501 through Err, and setMaxWidth with a negative value must behave like 0.

@@ -1,11 +1,14 @@
 /*
- * Places one line of text on a PDF page at a point given from the top left. Chained setters choose
- * colour, font, size, bold and italic, and horizontal alignment. draw sets the fill colour and
- * opens a text block. It takes the base font from the PDF_FONT constant using the bold and italic
- * flags, then writes the string aligned around the point.
+ * Places text on a PDF page at a point given from the top left. Line breaks in the text start new
+ * lines, and an optional maximum width wraps long lines at spaces. Chained setters choose colour,
+ * font, size, bold and italic, horizontal alignment, line spacing and wrap width. draw sets the
+ * fill colour and opens a text block. It takes the base font from the PDF_FONT constant using the
+ * bold and italic flags, then writes each line aligned around the point, stacking the lines
+ * downward.
  */
 package de.mn77.ext.pdf.create.page.item;
 
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 
 import de.mn77.base.data.constant.position.POSITION;
@@ -15,6 +18,8 @@
 import de.mn77.ext.pdf.create.page.PDF_Page;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDF_ItemText implements I_PDF_Item {
 
@@ -22,13 +27,16 @@
 	private final float  x, y;
 
 	/**
-	 * The defaults are black, Helvetica, 12 point, regular and left-aligned.
+	 * The defaults are black, Helvetica, 12 point, regular, left-aligned, a line spacing of 120
+	 * percent of the font size and no wrapping.
 	 */
 	private int[]        rgb;
 	private PDF_FONT     font;
 	private int          fontsize;
 	private boolean      bold, italic;
 	private POSITION_H   alignment;
+	private int          lineSpacing;
+	private float        maxWidth;
 
 
 	public PDF_ItemText( final float x, final float y, final String text ) {
@@ -41,6 +49,8 @@
 		this.bold = false;
 		this.italic = false;
 		this.alignment = POSITION_H.LEFT;
+		this.lineSpacing = 120;
+		this.maxWidth = 0;
 	}
 
 
@@ -95,20 +105,69 @@
 		return this;
 	}
 
+	/**
+	 * Distance between the baselines of two lines, in percent of the font size. 50 to 500 are
+	 * accepted.
+	 */
+	public PDF_ItemText setLineSpacing( final int percent ) {
+		Err.ifOutOfBounds( 50, 500, percent );
+		this.lineSpacing = percent;
+		return this;
+	}
+
+	/**
+	 * Wraps lines at spaces so that they fit into this width in points. A single word that is wider
+	 * stays whole on its own line. 0 or less disables wrapping.
+	 */
+	public PDF_ItemText setMaxWidth( final float width ) {
+		this.maxWidth = width > 0 ? width : 0;
+		return this;
+	}
+
 	@Override
 	public void draw( final PDF_Page page, final PdfContentByte cb ) {
 		cb.setColorFill( new Color( this.rgb[0], this.rgb[1], this.rgb[2] ) );
 		cb.beginText();
-		cb.setFontAndSize( this.font.getBaseFont( this.bold, this.italic ), this.fontsize );
+		final BaseFont bf = this.font.getBaseFont( this.bold, this.italic );
+		cb.setFontAndSize( bf, this.fontsize );
 		// Any other value, including null, stays left.
 		int align = PdfContentByte.ALIGN_LEFT;
 		if( this.alignment == POSITION.RIGHT ) align = PdfContentByte.ALIGN_RIGHT;
 		if( this.alignment == POSITION.CENTER ) align = PdfContentByte.ALIGN_CENTER;
-		// The point is the alignment anchor: left text starts at x, right text ends at x and
-		// centred text is centred on x. y is the baseline, flipped against the page height, and
-		// the rotation is 0.
-		cb.showTextAligned( align, this.text, this.x, page.getHeight() - this.y, 0 );
+		// The point is the alignment anchor of every line: left text starts at x, right text ends
+		// at x and centred text is centred on x. y is the baseline of the first line, flipped
+		// against the page height; each further line sits one line spacing lower. The rotation is 0.
+		final List<String> lines = this.splitLines( bf );
+		final float leading = this.fontsize * this.lineSpacing / 100f;
+		for( int i = 0; i < lines.size(); i++ )
+			cb.showTextAligned( align, lines.get( i ), this.x, page.getHeight() - this.y - i * leading, 0 );
 		cb.endText();
 	}
 
+	private List<String> splitLines( final BaseFont bf ) {
+		final List<String> result = new ArrayList<>();
+		for( final String paragraph : this.text.split( "\r\n|\r|\n", -1 ) ) {
+			if( this.maxWidth <= 0 ) {
+				result.add( paragraph );
+				continue;
+			}
+			String line = null;
+			for( final String word : paragraph.split( " ", -1 ) ) {
+				if( line == null ) {
+					line = word;
+					continue;
+				}
+				final String candidate = line + " " + word;
+				if( bf.getWidthPoint( candidate, this.fontsize ) <= this.maxWidth )
+					line = candidate;
+				else {
+					result.add( line );
+					line = word;
+				}
+			}
+			result.add( line );
+		}
+		return result;
+	}
+
 }
